Every successful fetch of page 1 for a category overwrites that category's cached first-page response and its recorded fetch time. Some callers only want a fresh look at the first page, for example a quiet background check or a preview, and should not replace what the list screen later restores from cache. Today they have no way to avoid it. Callers should be able to ask for a page-1 fetch that returns the parsed list as usual but leaves the stored response and its time untouched. Existing callers must keep today's caching behaviour.

Today doInBackground builds the request body from the three positional parameters (page, page size, category id), signs it and posts it. When the result is "1", it parses the "lists" array into the result. Then, if the page parameter turns into the string "1", it does two more things: it puts the server time under the category id into PrefsStore, and it writes the raw response to AppConstants.listContentDir plus the category id. Nothing about the task lets a caller opt out of that second step. The only input that decides it is the page number.

That is a real gap, because the cache has a single slot per category. The comment beside the write says it outright: each category keeps only its latest first-page response. So any page-1 fetch from anywhere in the app replaces what the list screen restores later. The time recorded next to it is meant to say when that cached page was fetched. A fetch that only checks for new items, or shows a short preview, therefore moves both the stored page and its timestamp, even though the caller never meant to touch them.

I want an option that keeps parsing and the success status exactly as they are and skips only the two caching steps. The two belong together. The timestamp describes the file, so writing one without the other would leave a time that no longer matches the stored response. The flag therefore gates the whole page-1 block, the PrefsStore.put call and the FileTool.writeFileSdcardFile call alike.

The code itself suggests a few ways to carry the option. One is a fourth element in the params varargs. Every caller passes three positional values of type Object, such as execute(1, pageSize, catId) or execute(page, 20, catId). A trailing untyped boolean would be easy to put in the wrong position, would give no compile-time check, and would force a params.length test inside doInBackground. A second way is a separate task class, but that would copy the request building and the "_lk" field list for one boolean.

Task state set before execution is the cleaner choice. I add a private field cacheFirstPage that defaults to true, plus a constructor taking the callback and the flag. I also add a chainable setter, setCacheFirstPage, that returns the task, so new ContentListTask(cb).setCacheFirstPage(false).execute(1, 20, catId) reads naturally, and a matching isCacheFirstPage getter. The field is set on the calling thread before execute, and execute hands the work to the background, so the flag is visible when doInBackground reads it. Changing it after execute is not a supported use, and the setter's comment says it is meant to be used before the task runs.

Compatibility is the main constraint. The one-argument constructor and the no-argument constructor stay, and both leave the flag at true. The no-argument form is used only to call parseContentList, which never looks at the flag, and I note that in its comment. So existing calls from the activity, the fragment and the tests keep caching page 1 exactly as now. The request body, the URL, the key format in PrefsStore (the category id as a string) and the file path stay the same. Nothing a server or the saved data depends on changes.

The condition itself becomes cacheFirstPage && "1".equals("" + params[0]). I put the flag first so the string concatenation is skipped when caching is off. Either order gives the same outcome. Pages other than 1 never reached the caching block and still do not, whatever the flag says. The failure paths are unchanged too. A result other than "1" sets failCode and caches nothing. An exception still goes through reportError and sets errorMessage as the result.

To make this concrete, take execute(1, 20, "12") on a task built with the old constructor. On success the result is the parsed list, status is successCode, PrefsStore gets "12" mapped to the current server time as a string, and listContentDir + "12" holds the raw response. That stays identical. With new ContentListTask(cb, false).execute(1, 20, "12"), the result and status are the same parsed list and successCode, but the "12" preference keeps whatever value it had and the file under listContentDir + "12" is not rewritten. For execute(2, 2, "12"), neither form caches anything, now or after the change.

Some comments become partly false and need mending. The header comment says that page 1 always records the time and writes the response, so it gets a clause saying this happens unless caching is turned off. The Chinese comment above the condition keeps its meaning, and a line after it explains the extra guard. The comment by the write, which says each category keeps only its latest first-page response, gets a note that a fetch with caching off leaves the earlier cached response in place. Its point that a response which fails to parse is never cached still holds as written.

parseContentList needs no change. It parses whatever raw string it is given, and the flag only decides whether a fresh string gets stored for it. A caller that turns caching off and later reads the cache still gets the older first page. That is exactly the point.

A test should pin down three things. First, with the default constructor, a page-1 success still updates the preference and the file for the category, which the existing TasksTest calls with "12" probably already rely on. Second, with caching off, a page-1 success returns the same list and status while the stored preference value and the file contents for that category stay as they were before the call. Third, the chainable setter returns the same instance and its value is what doInBackground honours.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of content for a category and parses its "lists" array into content items. For
  * page 1 it also records the server time under the category id and writes the raw response to a
- * per-category file. parseContentList parses such a raw response the same way without any network
+ * per-category file, unless first-page caching has been turned off for the task, in which case the
+ * stored response and its time stay as they were. parseContentList parses such a raw response the
+ * same way without any network
  * call, so a cached first page can be turned back into the same list.
  */
 package com.belvebex.zbmy.main.task;
@@ -28,14 +30,50 @@
  */
 public class ContentListTask extends BaseNetTask {
 
+    /**
+     * Whether a successful page-1 fetch records the server time and rewrites the category's cached
+     * response. Defaults to true.
+     */
+    private boolean cacheFirstPage = true;
+
+    /**
+     * Creates a task whose first-page caching can be turned off, for fetches that must not replace
+     * the stored first page of the category or the time it was fetched.
+     *
+     * @param callBack 回调
+     * @param cacheFirstPage false to leave the stored first page and its time untouched
+     */
+    public ContentListTask(NetCallBack callBack, boolean cacheFirstPage) {
+        callback = callBack;
+        this.cacheFirstPage = cacheFirstPage;
+    }
+
     public ContentListTask(NetCallBack callBack){
         callback=callBack;       
    }
 
     /**
-     * Leaves callback unset; parseContentList needs no callback.
+     * Leaves callback unset; parseContentList needs no callback and ignores the caching flag.
      */
     public ContentListTask() {}
+
+    /**
+     * Turns first-page caching on or off. Meant to be called before the task is executed.
+     *
+     * @param cacheFirstPage false to leave the stored first page and its time untouched
+     * @return this task, so the call can be chained before execute
+     */
+    public ContentListTask setCacheFirstPage(boolean cacheFirstPage) {
+        this.cacheFirstPage = cacheFirstPage;
+        return this;
+    }
+
+    /**
+     * @return whether a successful page-1 fetch updates the category's cache
+     */
+    public boolean isCacheFirstPage() {
+        return cacheFirstPage;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -63,14 +101,16 @@
                 result = ResponseParser.parseContentList(jsonRst
                         .getJSONObject("data").getJSONArray("lists"));
                 // 第一页时记录时间并缓存原始数据
-                if ("1".equals("" + params[0])) {
+                // Skipped entirely when caching is off, so the time never disagrees with the file.
+                if (cacheFirstPage && "1".equals("" + params[0])) {
                     // The key is the category id as a string and the value is the server time as a
                     // string, marking when this category's first page was fetched.
                     PrefsStore.put("" + params[2], ""
                             + ServerTimeStore.getServerTime());
                     // The path is the list directory plus the category id, so each category keeps
                     // only its latest first-page response. Writing happens after parsing, so a
-                    // response that fails to parse is never cached.
+                    // response that fails to parse is never cached. A fetch with caching off
+                    // leaves the earlier cached response in place.
                     FileTool.writeFileSdcardFile(AppConstants.listContentDir
                             + params[2] + "", jsonResult);
                 }
